A folder's size and selection are derived from its checked children, but the model exposes too little and behaves oddly. Reading the size overwrites the stored size as a side effect. A parcelled folder carries whatever happens to be stored rather than what the UI shows. There is also no way to ask how many children are checked, whether the folder is only partly selected, whether anything is selected at all, or how large it is in total. The folder should be a side-effect-free summary of its children, and its parcel should hold that same summary.

Today the folder has two modes. When `getSubItems()` returns a non-empty list, `isAllSelected()` is true only if every `LocalMedia` child reports `isChecked()`, and `getSize()` sums the sizes of the checked children. Without children, both fall back to the stored `selected` and `folderSize` fields. The non-empty test appears twice, spelled out in full each time.

The size getter is the awkward part. To produce its sum it calls `setSize(0)` and then accumulates into `folderSize` itself, so every read with children destroys whatever value was stored. Take children of 100 checked, 50 unchecked and 30 checked after a scan stored some other total with `setSize`. The first `getSize()` returns 130, and from then on the stored field is 130 too. The earlier value is gone. If the children are later cleared, the folder reports the last computed sum rather than what was set.

The parcel has the same problem. `writeToParcel` writes the raw `folderSize` and `selected` fields. For a folder with children, the size written is either the value set by the scan or the result of whichever `getSize()` call ran last. The flag is whatever `setSelected` last received, even if children were checked one by one afterwards. Only the name, size and flag cross a Parcel, and the children never do. So the receiving side sees exactly those stored fields, and they can disagree with what the checkbox and size label showed a moment earlier. For the example above, the parcel may carry a size other than 130. It may also carry a true flag even though one child is unchecked.

I want the folder to answer every question about its children without mutating anything. `getSize()` will compute into a local sum and return it. The stored field is touched only by `setSize`. The values callers get do not change: the example still yields 130. The activity that accumulates `folder.getSize()` into its selected byte count gets the same numbers as before. The only observable difference is that the stored size survives reads, which is the point.

Next come the missing queries. A tri-state folder checkbox needs to know when some but not all children are checked. The adapter today can only bind `isAllSelected()`, so a folder with one of three children checked looks exactly like one with none checked. I will add a count of checked children, a partial-selection test, an any-selection test, and a total size that counts every child regardless of its checked state. For the example, the count is 2, partial selection is true, any selection is true, the total size is 180, and `isAllSelected()` stays false. A folder with no children is never partially selected. Its any-selection answer is the stored flag, its total size is the stored size, and its count is 0. This mirrors how the existing getters fall back.

I could instead keep the stored fields in sync by updating `folderSize` and `selected` whenever a child changes. That would need hooks in `LocalMedia` or in the adapter, and it would keep the write-on-read pattern in spirit. Deriving on demand from `getSubItems()` is cheap for the list sizes involved and can never go stale.

For the parcel I considered writing the children as well. That would change what crosses the Parcel and would require `LocalMedia` to be parcelable, which this class cannot assume. Instead I keep the fields and their order exactly as they are, a string, a long and a byte. What changes is what goes into them: `getSize()` and `isAllSelected()` instead of the raw fields. The constructor that reads the parcel, and the separate creator that calls it, need no change. A folder without children writes exactly what it wrote before, because both getters return the stored fields in that case. The comment about read and write order must also say that the derived values are written.

To remove the duplicated non-empty test, I will add one private helper that checks for a non-null, non-empty child list. Every derived getter will use it, including the existing `isAllSelected()`. An empty but non-null list therefore still counts as "no children" and falls back to the stored values, exactly as the current condition does. The header comment has to change too. It currently says that the values are derived, and it should now state that the stored ones are left alone and that a parcel carries the derived snapshot.

The adapter keeps calling `getFolderName()`, `isAllSelected()` and `setSelected(...)` as it does now. The scan tasks keep constructing folders with the no-argument constructor and `setFolderName`. Nothing they use is renamed or removed, and nothing about `getItemType()` or `getLevel()` changes.

A test should pin down several cases. With the example children, repeated `getSize()` calls return 130. A preceding `setSize(500)` is still returned once the child list is emptied. `getTotalSize()` gives 180, `getSelectedCount()` gives 2, and `isPartiallySelected()` is true. With all children checked, partial is false and all-selected is true. With none checked, both are false and `hasSelection()` is false. Round-tripping a folder with those children through a Parcel should produce a childless folder whose `getSize()` is 130 and whose `isAllSelected()` is false. A childless folder with size 42 and a true flag should round-trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Top-level expandable list entry that groups LocalMedia children under a name, a size and a
- * selected flag. When children exist, selection and size are derived from their checked state;
- * without children the stored values are used. Only the name, size and flag cross a Parcel.
+ * selected flag. When children exist, selection and size are derived from their checked state
+ * without touching the stored values; without children the stored values are used. Only the
+ * name, size and flag cross a Parcel, and for a folder with children they carry the derived values.
  */
 package com.velmedex.loveclear.bean;
 
@@ -32,7 +33,7 @@
     }
 
     public boolean isAllSelected() {
-        if (getSubItems() != null && getSubItems().size() > 0) {
+        if (hasSubItems()) {
             for (LocalMedia media : getSubItems()) {
                 if (!media.isChecked())
                     return false;
@@ -44,24 +45,78 @@
     }
 
     /**
-     * With children, each call resets folderSize and sums the checked children again, so the
-     * stored value is overwritten. Example: children of 100 checked, 50 unchecked and 30 checked
-     * give 130.
+     * True when some but not all children are checked. A folder without children is never
+     * partially selected.
+     */
+    public boolean isPartiallySelected() {
+        if (!hasSubItems()) {
+            return false;
+        }
+        int checked = getSelectedCount();
+        return checked > 0 && checked < getSubItems().size();
+    }
+
+    /**
+     * True when at least one child is checked, or, without children, when the stored flag is set.
+     */
+    public boolean hasSelection() {
+        if (hasSubItems()) {
+            return getSelectedCount() > 0;
+        }
+        return selected;
+    }
+
+    /**
+     * With children, each call sums the checked children without changing the stored value.
+     * Example: children of 100 checked, 50 unchecked and 30 checked give 130. Without children
+     * the stored value is returned.
      */
     public long getSize() {
-        if (getSubItems() != null && getSubItems().size() > 0) {
-            setSize(0);
+        if (hasSubItems()) {
+            long sum = 0;
             for (LocalMedia media : getSubItems()) {
                 if (media.isChecked()) {
-                    folderSize += media.getSize();
+                    sum += media.getSize();
                 }
             }
+            return sum;
         }
         return folderSize;
     }
 
     public void setSize(long size) {
         this.folderSize = size;
+    }
+
+    /**
+     * Size of every child, checked or not, or the stored value without children. Example:
+     * children of 100 checked, 50 unchecked and 30 checked give 180.
+     */
+    public long getTotalSize() {
+        if (hasSubItems()) {
+            long sum = 0;
+            for (LocalMedia media : getSubItems()) {
+                sum += media.getSize();
+            }
+            return sum;
+        }
+        return folderSize;
+    }
+
+    /**
+     * Number of checked children; 0 when there are none.
+     */
+    public int getSelectedCount() {
+        if (!hasSubItems()) {
+            return 0;
+        }
+        int count = 0;
+        for (LocalMedia media : getSubItems()) {
+            if (media.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -71,13 +126,14 @@
 
     /**
      * Fields are written in the order the Parcel constructor reads them; changing one side without
-     * the other misreads every later field.
+     * the other misreads every later field. Size and flag are the derived values, so a folder with
+     * children crosses as the snapshot its children gave; the children themselves are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.folderName);
-        dest.writeLong(this.folderSize);
-        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeLong(getSize());
+        dest.writeByte(isAllSelected() ? (byte) 1 : (byte) 0);
     }
 
     protected LocalMediaFolder(Parcel in) {
@@ -98,4 +154,11 @@
 
     public LocalMediaFolder() {
     }
+
+    /**
+     * True when there is at least one child; only then are selection and size derived.
+     */
+    private boolean hasSubItems() {
+        return getSubItems() != null && getSubItems().size() > 0;
+    }
 }
